The gesture-lock tests only check the remaining-tries message after a single wrong pattern, and after the fifth wrong pattern. Nothing checks that the count goes down by one on each wrong try, or that the last try still works. A miscounted lock could log users out too early, or never, without any test failing. Cover the whole countdown, including unlocking on the final try.

Today `fiveWrongGesturesLogOut` draws the wrong pattern "1478" five times in a bare loop. It looks at the screen only after the loop, when the "手势密码错误次数过多，请重新登录" dialog should be up. The four screens in between are never read. If the lock skipped a number, counted twice on one try, or showed the dialog one try early, the test would still pass. It would reach the dialog either way, because all five draws run before anything is checked. Nothing covers the fifth try being used correctly either, so an off-by-one that locks the user out at four wrong tries would go unnoticed.

I want two things. First, the existing loop should assert the remaining-tries text after each of the first four wrong draws. That is "密码错误，您还可以可输入" followed by 4 - i and "次", so 4, 3, 2 and 1 for i from 0 to 3. On the fifth pass (i == 4) no countdown is checked, because the dialog takes over, and the dialog assertion after the loop stays as it is. Second, a new case stops after four wrong patterns. It checks that the text reads "…可输入1次", that the dialog text is absent, and that `GestureVerifyActivity` is still on top. It then draws `AppDriver.LOGIN_GESTURE` and expects `HomeActivity`, logged in, with `getSturePasswordNum` back at 5.

I considered putting the four-wrong-then-right path into the five-wrong test, but that test has to end in the dialog and a logout, so the two outcomes need separate runs. I also considered asserting the stored try count through `getSturePasswordNum` after each wrong draw. The screen text is what a user sees, though, and its format is already fixed by the message string. The stored number is checked only where reading it is already established, after a successful unlock.

Some details matter. `screenText().contains` would wrongly pass if an old message lingered somewhere else on screen. Each draw probably replaces the same text view, and the countdown strings differ only in their digit, so each check pins the current value. The new case seeds its own phone, 13610000016, because the gateway's store keeps users across tests and 13610000001 through 13610000015 are taken. It reuses `quit` and `nextStart` exactly as the other gesture tests do, so it starts on the verify screen with a saved login.

Concretely, with the current lines, a lock that reported "可输入3次" after the first wrong pattern would still pass `fiveWrongGesturesLogOut`. With the new checks, the first iteration fails with the screen text as its message. Likewise, a lock that showed the dialog after four wrong patterns fails the new case on the absent "1次" text, or failing that, on the dialog text being present. A correct lock gives 4, 3, 2, 1, then the dialog in the old test, and 1, then home with tries reset to 5, in the new one.

@@ -197,9 +197,14 @@
         store.addUser("13610000004", "abc123");
         quit(AppDriver.login("13610000004", "abc123"));
         AppDriver app = nextStart();
-        // Five wrong patterns use every try, which brings up the dialog asserted below.
+        // Five wrong patterns use every try, which brings up the dialog asserted below. Each of
+        // the first four reports the tries left, counting down from four to one.
         for (int i = 0; i < 5; i++) {
             app.drawGesture("1478");
+            if (i < 4) {
+                String left = "密码错误，您还可以可输入" + (4 - i) + "次";
+                assertTrue(app.screenText(), app.screenText().contains(left));
+            }
         }
         assertTrue(app.screenText(), app.screenText().contains("手势密码错误次数过多，请重新登录"));
         app.clickText("确定");
@@ -208,6 +213,25 @@
         // returns to the home screen.
         assertFalse(UserInfoService.getLoginState(home));
         assertFalse(UserInfoService.getGesturePasswordStatus(home));
+    }
+
+    @Test
+    public void fourWrongGesturesStillLeaveTheLastTry() {
+        store.addUser("13610000016", "abc123");
+        quit(AppDriver.login("13610000016", "abc123"));
+        AppDriver app = nextStart();
+        // Four wrong patterns leave exactly one try, so the lock stays up without the dialog.
+        for (int i = 0; i < 4; i++) {
+            app.drawGesture("1478");
+        }
+        assertTrue(app.screenText(), app.screenText().contains("密码错误，您还可以可输入1次"));
+        assertFalse(app.screenText(), app.screenText().contains("手势密码错误次数过多，请重新登录"));
+        assertTrue(app.top() instanceof GestureVerifyActivity);
+        // The last try with the right pattern still unlocks, and the count starts over at 5.
+        app.drawGesture(AppDriver.LOGIN_GESTURE);
+        HomeActivity home = app.waitFor(HomeActivity.class, 10000);
+        assertTrue(UserInfoService.getLoginState(home));
+        assertEquals(5, UserInfoService.getSturePasswordNum(home));
     }
 
     @Test
